The opal armor's durability is four hand-computed numbers, 363, 528, 495 and 429. A comment explains that each is 33 times a slot factor and asks whoever edits a piece to keep the common 33. Rebalancing the set therefore means redoing the arithmetic four times, and it is easy to update one piece and forget the others. Maintainers want a single durability value for the whole set that can be changed in one place, with each piece's durability following from it. At the current setting every piece must keep exactly the durability it has today.

Each of the four armor registrations builds its own `Item.Properties` chain with a literal durability. The helmet passes `.durability(363)`, the chestplate `.durability(528)`, the leggings `.durability(495)` and the boots `.durability(429)`. The only thing linking these numbers is the javadoc above `OPAL_CHESTPLATE`. It says they are 33 times the slot factors 11, 16, 15 and 13, and it asks the reader to "keep the common 33 when changing a piece". The intent is one shared multiplier. The code holds four unrelated integers, and only discipline keeps them consistent.

That is the gap. Anyone tuning the set, say to make opal armor a little tougher, has to multiply four times and edit four places. A slip such as changing the chestplate to 34 times 16 while leaving the others alone compiles and runs without complaint. The set then quietly stops following the rule the comment states. I want the multiplier to exist as a real value and the per-piece numbers to be derived from it.

My plan is a public int constant for the multiplier, set to 33, and a small static method that takes an `ArmorType` and returns the multiplier times that type's slot factor. Each armor registration then calls that method with the same `ArmorType` it already passes to the `ArmorItem` constructor. The slot factors sit in a switch expression over the enum: HELMET 11, CHESTPLATE 16, LEGGINGS 15, BOOTS 13. They are copied from the existing comment, so nothing changes numerically.

I considered two other routes. One is a helper that builds the whole properties chain, setId included, from the registry name. That would tackle the repeated namespace strings as well, but it is a separate concern from durability and would reshape every registration in the file, tools included. The other is to keep literals and just add a constant next to them. That leaves the arithmetic in people's heads, which is the actual problem. Keying the lookup on `ArmorType` also means each piece cannot be handed the wrong factor. The type passed for durability is the same one the piece already declares five lines above.

`ArmorType` has more constants than the four pieces this mod registers, including one for horse body armor. A switch expression over an enum must be exhaustive, so I add a default branch that throws `IllegalArgumentException` naming the type. Nobody calls the method with anything but the four piece types today. If someone later adds an opal piece of another type without giving it a factor, they get a clear failure when the item supplier runs during registration, not a silently wrong durability. I prefer that to a fallback factor.

The multiplier can be a plain `static final int`. It is a compile-time constant, and it is only read inside the deferred suppliers and the helper method, so declaration order among the static fields does not matter. I place the constant and the helper directly under the "Opal Armor" section header, ahead of the helmet. Anyone reading the armor section meets the tuning knob first. The chestplate javadoc about the common 33 would become misleading, since nobody needs to "keep" anything by hand anymore. I drop it and move the explanation, with today's resulting values, into the javadoc of the new constant.

Here are two example inputs. Today the helmet's durability is the literal 363. With the change, `opalArmorDurability(ArmorType.HELMET)` yields 33 times 11, which is 363. The boots go from the literal 429 to 33 times 13, also 429. The chestplate gives 33 times 16, which is 528, and the leggings give 33 times 15, which is 495. Every piece ends up exactly where it is now, so saved items, tooltips and repair behaviour see no difference. If a maintainer sets the multiplier to 37, the set becomes 407, 592, 555 and 481 with no further changes.

Nothing outside the armor entries moves. Registration order, registry names, setId keys and `stacksTo(1)` all stay as they are. The tools and the plain opal item are untouched. The creative tab walks `ITEMS.getEntries()` and uses `OPAL` as its icon, and neither depends on these values. The mod entry point only calls `register(bus)`. The armor material reference stays the same too. I am not touching `CustomArmorMaterials`, although it probably carries its own durability notion. Whether the library's material would later want this multiplier as well still has to be checked, and it is out of scope here.

A test should pin the helper against the current numbers. `opalArmorDurability` for HELMET, CHESTPLATE, LEGGINGS and BOOTS must return 363, 528, 495 and 429. A second check should confirm that each value is the multiplier constant times 11, 16, 15 and 13, so a change to the constant is followed automatically. A third case asserts that passing the body armor type throws `IllegalArgumentException`. Once the registry is up, a test can read `getMaxDamage()` from each registered armor item's default stack and compare it to the helper, which ties the registrations to the rule.

The method and constant are public, so the test suite and any later balancing code can read them without reflection. Their names start with "opal" to match the rest of the file's naming, and neither collides with an existing field. Callers of `ItemInit` keep compiling as before, because no existing name is renamed or removed.

@@ -90,6 +90,29 @@
     // ------------------------
 // Opal Armor
 // ------------------------
+
+    /**
+     * Durability multiplier shared by every opal armor piece. Each piece's durability is this value
+     * times its slot factor (helmet 11, chestplate 16, leggings 15, boots 13), so at 33 the pieces
+     * get 363, 528, 495 and 429. Change this one number to retune the whole set.
+     */
+    public static final int OPAL_ARMOR_DURABILITY_MULTIPLIER = 33;
+
+    /**
+     * Returns the durability of the opal armor piece of the given type: the shared multiplier
+     * times that type's slot factor. Types without an opal piece are rejected.
+     */
+    public static int opalArmorDurability(ArmorType type) {
+        int slotFactor = switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+            default -> throw new IllegalArgumentException("No opal armor piece for " + type);
+        };
+        return OPAL_ARMOR_DURABILITY_MULTIPLIER * slotFactor;
+    }
+
     public static final DeferredItem<Item> OPAL_HELMET =
             ITEMS.register("opal_helmet", () -> new ArmorItem(
                     CustomArmorMaterials.EssentiallyOpalMaterials.OPAL_ARMOR_MATERIAL,
@@ -98,14 +121,10 @@
                             .setId(ResourceKey.create(
                                     Registries.ITEM,
                                     ResourceLocation.fromNamespaceAndPath("essentiallyopal", "opal_helmet")))
-                            .durability(363)
+                            .durability(opalArmorDurability(ArmorType.HELMET))
                             .stacksTo(1)
             ));
 
-    /**
-     * Armor durabilities are 33 times the slot factors 11, 16, 15 and 13: helmet 363, chestplate
-     * 528, leggings 495 and boots 429. Keep the common 33 when changing a piece.
-     */
     public static final DeferredItem<Item> OPAL_CHESTPLATE =
             ITEMS.register("opal_chestplate", () -> new ArmorItem(
                     CustomArmorMaterials.EssentiallyOpalMaterials.OPAL_ARMOR_MATERIAL,
@@ -114,7 +133,7 @@
                             .setId(ResourceKey.create(
                                     Registries.ITEM,
                                     ResourceLocation.fromNamespaceAndPath("essentiallyopal", "opal_chestplate")))
-                            .durability(528)
+                            .durability(opalArmorDurability(ArmorType.CHESTPLATE))
                             .stacksTo(1)
             ));
 
@@ -126,7 +145,7 @@
                             .setId(ResourceKey.create(
                                     Registries.ITEM,
                                     ResourceLocation.fromNamespaceAndPath("essentiallyopal", "opal_leggings")))
-                            .durability(495)
+                            .durability(opalArmorDurability(ArmorType.LEGGINGS))
                             .stacksTo(1)
             ));
 
@@ -138,7 +157,7 @@
                             .setId(ResourceKey.create(
                                     Registries.ITEM,
                                     ResourceLocation.fromNamespaceAndPath("essentiallyopal", "opal_boots")))
-                            .durability(429)
+                            .durability(opalArmorDurability(ArmorType.BOOTS))
                             .stacksTo(1)
             ));
 
